The historical reservations view model repeats itself. Survey and invoice handling each carry their own copy of the URL lookup, with the missing-URL check written the opposite way round. The invoice flow clears its loading flag separately in each result branch. The empty and error screens each spell out the same visibility switches. These copies can drift apart when only one is updated. Please bring each of these rules down to a single place. Nothing a user sees should change: same navigation, same snackbar errors, same loading behaviour, same screen images and texts.

Three small rules are written out twice here. Both openSurvey and requestInvoice search historicalReservations by number, read one URL from the match and treat an absent or empty value as an error. The two outcomes of invoice authentication both reset isLoadingVisible. The empty and error screens both hide the list and raise isErrorScreenStateVisible. None of this is broken today, but each pair has to be kept in step by hand.

The lookup pair shows the drift already starting. openSurvey tests url.isNotEmpty() and puts the error in the else branch, while requestInvoice tests invoiceUrl.isEmpty() and returns early. They mean the same thing, yet a reader has to compare them to be sure, and the comment in requestInvoice has to say that it is the same lookup. I would rather have the code say so.

I give the lookup one home, findReservationUrl, next to the cached list it reads. It takes the reservation number and a function that picks the URL, and returns the URL or null. A number that matches nothing, a null URL and an empty URL all become null. I use takeIf with isNotEmpty rather than a blank check, because today a value of a single space counts as present and is passed on. Tightening that would be a change of behaviour, not a tidy-up.

I considered letting the helper show the snackbar itself, or wrapping the follow-up work in a callback. The first mixes a search with a side effect, so a function whose name says find would also emit something. The second would push the whole invoice flow inside a lambda for little gain. Returning null keeps the helper a plain, non-suspending search, and each caller finishes with an elvis operator and return showErrorSnackBar(). That is valid because both callers and showErrorSnackBar return Unit.

Take a number such as "A1" that is not in the cached list. Today openSurvey gets a null reservation, orEmpty() turns the URL into "", the check fails and only the error snackbar is emitted. With the helper, find gives null, the safe calls carry it through, and the caller returns through showErrorSnackBar(). If instead the reservation has surveyUrl "survey-1", both forms emit ToCustomTabs with url "survey-1". When two cached entries share a number, find still takes the first.

For the invoice flow the important order is that the URL check comes before the loading flag. A reservation whose invoiceUrl is "" must show the snackbar without isLoadingVisible ever turning true. The early return sits above the transform that sets the flag, so that holds. The existing comment saying so remains accurate and can stay.

After authentication, both branches begin with exactly the same transform that sets isLoadingVisible to false. I keep the outcome in a local result, clear the flag once, and only then handle success or failure. The order within each path is unchanged: the flag goes down first, then navigation or the snackbar is emitted. Clearing it after the branches would look equally short, but it would reverse that order and could leave the loader up while the custom tab is being opened.

Say the stored invoice URL is "invoice-1" and authentication succeeds with "signed-1". Today the flag goes to true, then false, then ToCustomTabs carries "signed-1". The new lines give the same sequence. On failure the flag goes to true, then false, then the snackbar follows, again as now. I deliberately do not run the authenticated URL through the missing-URL check: the present code emits whatever the use case returns on success, and that should stay so. If the use case throws instead of returning a failure, the flag is left set in both versions, so I neither fix nor worsen that. The comment that credits both result branches with clearing the flag does become wrong, so I reword it.

The screen states differ only in image, heading and subheading. The two switches around them, isHistoricalReservationListVisible = false and isErrorScreenStateVisible = true, are what make either one a full-screen state at all. I move those into showScreenState and let each caller supply its three content fields through a function on the view state. The switches are applied to the state that function returns, inside the same transform, so observers still get one update and never a new image with the list still visible.

Passing three resource ids as parameters is the obvious alternative. It would need a second set of names for fields the view state already names, and it would commit the helper to the exact types of the ids in LegacyErrorScreenStateModel, which I would have to check. With a state function, the copy calls in showEmptyScreen and showErrorScreen keep their assignments as they are, and the compiler checks them against the same fields as before.

Nothing public moves. The fragment calls start() and onReservationOptionSelected, and the constructor is invoked with its five dependencies; all of those keep their signatures. Both new functions are private, and they need no imports beyond what the code already uses, since the view state and HistoricalReservation are already referenced by name.

Tests should pin the behaviour rather than the helpers. For both SURVEY and INVOICE I would cover an unknown number, a null URL and an empty URL, each expecting a single error snackbar and, for the invoice, no loading state. For authentication I would assert the order of loading on, loading off and then the side effect, on success and on failure. For an empty load and a failed load I would check all five fields together: the list hidden, the screen state shown, and the right image, heading and subheading.

@@ -45,6 +45,19 @@
      * URLs; it stays as it was when a load fails or returns nothing.
      */
     private var historicalReservations = emptyList<HistoricalReservation>()
+
+    /**
+     * Reads a URL from the first cached reservation with a matching number; a missing reservation,
+     * a null URL and an empty URL all give null.
+     */
+    private fun findReservationUrl(
+        reservationNumber: String,
+        selectUrl: (HistoricalReservation) -> String?,
+    ): String? =
+        historicalReservations
+            .find { it.reservationNumber == reservationNumber }
+            ?.let(selectUrl)
+            ?.takeIf { it.isNotEmpty() }
 
     private suspend fun initHistoricalReservationList(reservations: List<HistoricalReservation>) {
         // Cached before the state update so option handlers search the same list the rows were
@@ -90,49 +103,30 @@
     }
 
     private suspend fun openSurvey(reservationNumber: String) {
-        // find takes the first reservation with a matching number; a missing reservation and a
-        // null surveyUrl both become an empty string, so for example a number not in the cache
-        // gives url "" and only the error snackbar.
-        val reservation = historicalReservations
-            .find { it.reservationNumber == reservationNumber }
-        val url = reservation?.surveyUrl.orEmpty()
-        if (url.isNotEmpty()) {
-            emitSideEffect(HistoricalReservationListDirection.ToCustomTabs(url = url))
-        } else {
-            showErrorSnackBar()
-        }
+        val surveyUrl = findReservationUrl(reservationNumber) { it.surveyUrl }
+            ?: return showErrorSnackBar()
+        emitSideEffect(HistoricalReservationListDirection.ToCustomTabs(url = surveyUrl))
     }
 
     private suspend fun requestInvoice(reservationNumber: String) {
-        val reservation = historicalReservations
-            .find { it.reservationNumber == reservationNumber }
         // Same lookup as openSurvey; an empty invoice URL returns early, before the loading flag
         // is touched.
-        val invoiceUrl = reservation?.invoiceUrl.orEmpty()
-        if (invoiceUrl.isEmpty()) {
-            showErrorSnackBar()
-            return
-        }
-        // isLoadingVisible is set only after the URL check passes, and both result branches clear
-        // it again, so it cannot stay true once the use case returns.
+        val invoiceUrl = findReservationUrl(reservationNumber) { it.invoiceUrl }
+            ?: return showErrorSnackBar()
+        // isLoadingVisible is set only after the URL check passes, and it is cleared before the
+        // result is handled, so it cannot stay true once the use case returns.
         transform {
             copy(isLoadingVisible = true)
         }
         // The stored invoice URL is passed through authentication, and the URL it returns, not the
         // stored one, is opened in custom tabs.
-        authenticateInvoiceUrlUseCase(invoiceUrl)
-            .onSuccess {
-                transform {
-                    copy(isLoadingVisible = false)
-                }
-                emitSideEffect(HistoricalReservationListDirection.ToCustomTabs(url = it))
-            }
-            .onFailure {
-                transform {
-                    copy(isLoadingVisible = false)
-                }
-                showErrorSnackBar()
-            }
+        val result = authenticateInvoiceUrlUseCase(invoiceUrl)
+        transform {
+            copy(isLoadingVisible = false)
+        }
+        result
+            .onSuccess { emitSideEffect(HistoricalReservationListDirection.ToCustomTabs(url = it)) }
+            .onFailure { showErrorSnackBar() }
     }
 
     /**
@@ -140,13 +134,11 @@
      * the error screen, with a plane image and fixed empty-list texts.
      */
     private suspend fun showEmptyScreen() {
-        transform {
+        showScreenState {
             copy(
-                isHistoricalReservationListVisible = false,
                 errorScreenStateImageResId = DesignR.drawable.ic_plane_small,
                 errorScreenStateHeadingTextResId = LocalizationR.string.reservation_list_historicalReservation_screenState_emptyList_heading,
                 errorScreenStateSubheadingTextResId = LocalizationR.string.reservation_list_historicalReservation_screenState_emptyList_subheading,
-                isErrorScreenStateVisible = true,
             )
         }
     }
@@ -156,12 +148,25 @@
      * error.
      */
     private suspend fun showErrorScreen(model: LegacyErrorScreenStateModel) {
-        transform {
+        showScreenState {
             copy(
-                isHistoricalReservationListVisible = false,
                 errorScreenStateImageResId = DesignR.drawable.ic_tui_logo_broken_heart,
                 errorScreenStateHeadingTextResId = model.headingResId,
                 errorScreenStateSubheadingTextResId = model.subheadingResId,
+            )
+        }
+    }
+
+    /**
+     * Hides the list and shows the screen state in its place, with the image and texts set by
+     * fillScreenState.
+     */
+    private suspend fun showScreenState(
+        fillScreenState: HistoricalReservationListViewState.() -> HistoricalReservationListViewState,
+    ) {
+        transform {
+            fillScreenState().copy(
+                isHistoricalReservationListVisible = false,
                 isErrorScreenStateVisible = true,
             )
         }
